Every test that checks what the client recorded in etc/PmartClient.seq repeats the same read-and-contains expression with the path and the trailing newline spelled out. When one of these checks fails it gives a bare assertion error, with no hint of what the sequence file actually held. The check should be written once, and a failure should show the file's contents.

The tests in this class check the sequence the client remembers by reading etc/PmartClient.seq under the test's BASEDIR. They then assert that the text contains a line such as "SNDJOBAA=00000001\n". The whole expression, read(new File(base, "etc/PmartClient.seq")).contains(...), is copied into the snd test, twice into the rcv test and into both recovery tests. Each copy repeats the relative path and the trailing "\n" that keeps "=00000001" from matching a longer value. Each one also uses assertTrue with no message. If the client records the wrong number, JUnit reports only an AssertionError, and whoever reads it has to rerun the test to find out what the file said.

I want one static helper beside base(), since that is where the class keeps its BASEDIR-related conveniences. It takes the BASEDIR and the "FILEID=SEQUENCE" entry, reads the file once, appends the newline itself and passes the file's text as the assertion message. I considered pulling the exit-code and console-code pairs into a helper as well. Those pairs come in different shapes, though: some runs check only the exit, and some keep the Run for later file checks. Folding them in would widen this well past the one repeated expression. The sequence check is identical at every site, so that is where a helper pays off.

The check must not get weaker. The helper still uses contains on the whole file and still requires the trailing newline, so the entry has to end a line exactly as before. Callers pass the entry without "\n", and the helper adds it in one place, so no call site can forget it. The recovery tests that seed the sequence file with write() stay as they are, because that is setup and not a check. read is already declared by the test support and is used in this file the same way, so the helper just declares throws Exception like the test methods do. All five call sites move to the helper, so none of the old expression is left behind.

Take the rcv test. After its first run the file holds "RCVJOBAA=00000001\n". Suppose the second run fails to advance the sequence. Today the assertion for "RCVJOBAA=00000002\n" throws a plain AssertionError with a null message. With the helper, the same call fails with the message "RCVJOBAA=00000001\n", which shows at once that the second receive was not recorded. When the file holds the expected line, for example "SNDLOSTA=00000003\n" after the lost-reply recovery, both forms pass exactly as before.

Nothing outside this class should depend on these test methods, and no test changes what it asserts. Each test checks the same entries in the same order. The only visible difference is the richer message when a sequence check fails.

@@ -52,6 +52,15 @@
         return basedir(target("http", server.port, extra));
     }
 
+    /**
+     * Checks that etc/PmartClient.seq in base holds the given FILEID=SEQUENCE entry as a whole
+     * line, and shows the file's contents when it does not.
+     */
+    static void assertSeq(File base, String entry) throws Exception {
+        String seq = read(new File(base, "etc/PmartClient.seq"));
+        assertTrue(seq, seq.contains(entry + "\n"));
+    }
+
     @Test
     public void sndJoinsFilesUnderOneSequenceThenFindsNothing() throws Exception {
         File base = base();
@@ -64,7 +73,7 @@
         assertEquals(run.out, 0, run.exit);
         assertTrue(run.out.contains("(I00000)"));
         assertEquals("first\nsecond\n", read(new File(data, "snd/SNDJOBAA/00000001")));
-        assertTrue(read(new File(base, "etc/PmartClient.seq")).contains("SNDJOBAA=00000001\n"));
+        assertSeq(base, "SNDJOBAA=00000001");
         assertTrue(new File(base, "sndback/SNDJOBAA.001").isFile());
         assertTrue(new File(base, "sndback/SNDJOBAA.002").isFile());
         assertEquals(0, new File(base, "snd").list().length);
@@ -88,10 +97,10 @@
         // The delivered name is the file ID followed directly by the eight-digit sequence, with no
         // separator.
         assertEquals("one\n", read(new File(base, "rcv/RCVJOBAA00000001")));
-        assertTrue(read(new File(base, "etc/PmartClient.seq")).contains("RCVJOBAA=00000001\n"));
+        assertSeq(base, "RCVJOBAA=00000001");
         assertEquals(0, client(base, "", "rcv", "RCVJOBAA").exit);
         assertEquals("two\n", read(new File(base, "rcv/RCVJOBAA00000002")));
-        assertTrue(read(new File(base, "etc/PmartClient.seq")).contains("RCVJOBAA=00000002\n"));
+        assertSeq(base, "RCVJOBAA=00000002");
 
         Run run = client(base, "", "rcv", "RCVJOBAA");
         // Once nothing is waiting the run exits 1 with E00004, unlike snd, which exits 0 when
@@ -146,7 +155,7 @@
         // 00000003 holds only the new file, so the sndwork file is not sent again and the run
         // moves on to the next sequence.
         assertEquals("new\n", read(new File(data, "snd/SNDLOSTA/00000003")));
-        assertTrue(read(new File(base, "etc/PmartClient.seq")).contains("SNDLOSTA=00000003\n"));
+        assertSeq(base, "SNDLOSTA=00000003");
         assertTrue(new File(base, "sndback/SNDLOSTA.001").isFile());
         assertTrue(new File(base, "sndback/SNDLOSTA.002").isFile());
     }
@@ -168,7 +177,7 @@
         // The same run goes on to receive 00000003, so one run catches up both sequences and
         // records 00000003.
         assertEquals("three\n", read(new File(base, "rcv/RCVLOSTA00000003")));
-        assertTrue(read(new File(base, "etc/PmartClient.seq")).contains("RCVLOSTA=00000003\n"));
+        assertSeq(base, "RCVLOSTA=00000003");
     }
 
     @Test
